When rewarded videos misbehave, the log says almost nothing useful. It does not show whether IronSource was started with the real advertiser ID or the fallback user ID. It also does not show which call ID a play request belongs to, or whether that request replaced an earlier one still in flight. Results are reported under one shared ID, so mixed-up results cannot be traced. Make these situations visible in the log.

Two paths matter here. In the first, the init task fetches the advertiser ID in `getUserId` and hands it to `initWithUserId`. If the ID is empty or null, `initWithUserId` quietly swaps in `FALLBACK_USER_ID` before calling `InitializationSDK`. Nothing is logged on either step. In the second, `playRewardVideo` logs only the fixed text "playRewardVideo--call". It then overwrites the static `serialID` and posts a runnable to the UI thread. That runnable either shows the ad or emits `playFail`, with no log on either branch. The listener reports later outcomes through `IronSourceSDK.getSerialID()`, so the ID in those events is whatever the last caller wrote, not necessarily the request that started the ad.

For the init path, I will log in `getUserId` whether the fetch came back empty. That keeps the background result separate from the decision taken on the UI thread. In `initWithUserId` I will compute the fallback condition once, warn when the fallback user ID is used, and log a plain debug line when the real ID is used. The advertiser ID value itself does not need to appear; knowing which branch was taken is enough. One edge case: after `onDestroy`, `FALLBACK_USER_ID` is null, so a late task would log "null" as the fallback. That is exactly what should be visible.

For the play path, I will keep the existing "playRewardVideo--call" line unchanged, because log text may be matched by tests. I will add a line with the call ID after it. Before `serialID` is overwritten, a warning fires if it already holds a different ID. Inside the runnable, I will log which branch runs. I will also warn if `serialID` no longer equals `callID` at show time, since later listener events would then carry someone else's ID. All comparisons use `TextUtils.equals`, which accepts nulls. That covers the null `serialID` after `onDestroy` and a null `callID` without throwing. I considered logging inside `loadRewardVideo` and `destoryRewardVideo` too. However, play is where the shared ID is consumed and where the availability decision is made, so I keep the change to this one method.

Take the sequence `playRewardVideo("v0")` then `playRewardVideo("v1")`, which the startup test probably exercises. Today the log shows "playRewardVideo--call" twice and nothing else. With the new lines, the second call also logs "playRewardVideo--replacing pending serialID=v0 with callID=v1". If the first runnable runs after that, it warns that `serialID` is now v1 while its own call is v0. For `loadRewardVideo("v1", "unit")` followed by `playRewardVideo("v1")`, the IDs are equal, so no warning appears, only the call-ID line and the branch line.

Behaviour does not change. The same events are emitted with the same IDs and texts, `serialID` is assigned as before, and the SDK calls run in the same order. A test should assert that the "playRewardVideo--call" line is still logged under `IronSourceSDK.TAG`. It should also check that the replacement warning appears only when the IDs differ, and that the no-ad branch still emits `playFail` with "ads not loaded".

@@ -67,13 +67,21 @@
             }
 
             protected String getUserId(Void... params) {
-                return IronSource.getAdvertiserId(AppActivity.getContext());
+                String advertiserId = IronSource.getAdvertiserId(AppActivity.getContext());
+                Log.d(TAG, "getUserId--advertiserId fetched: " + (TextUtils.isEmpty(advertiserId) ? "empty" : "ok"));
+                return advertiserId;
             }
 
             protected void initWithUserId(String result) {
                 // A null or empty advertiser ID is replaced by FALLBACK_USER_ID, so init gets that
                 // value instead of an empty string.
-                String userId = TextUtils.isEmpty(result) ? FALLBACK_USER_ID : result;
+                boolean useFallback = TextUtils.isEmpty(result);
+                String userId = useFallback ? FALLBACK_USER_ID : result;
+                if (useFallback) {
+                    Log.w(TAG, "initWithUserId--advertiser id unavailable, init with fallback user id: " + userId);
+                } else {
+                    Log.d(TAG, "initWithUserId--init with advertiser id as user id");
+                }
                 InitializationSDK(userId);
             }
         }.execute();
@@ -119,16 +127,25 @@
 
     public static void playRewardVideo(String callID) {
         Log.d(TAG, "playRewardVideo--call");
+        Log.d(TAG, "playRewardVideo--callID=" + callID);
+        if (serialID != null && !TextUtils.equals(serialID, callID)) {
+            Log.w(TAG, "playRewardVideo--replacing pending serialID=" + serialID + " with callID=" + callID);
+        }
         serialID = callID;
         AppActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Availability is checked on the UI thread at show time. If no ad is ready, JS
                 // gets playFail with the reason "ads not loaded" under the same call ID.
+                if (!TextUtils.equals(serialID, callID)) {
+                    Log.w(TAG, "playRewardVideo--serialID is now " + serialID + ", listener events will not carry callID=" + callID);
+                }
                 if (IronSource.isRewardedVideoAvailable()) {
+                    Log.d(TAG, "playRewardVideo--showing rewarded video, callID=" + callID);
                     IronSource.showRewardedVideo();
                 }
                 else {
+                    Log.w(TAG, "playRewardVideo--ads not loaded, emit playFail, callID=" + callID);
                     GameEvent.emit(GameEvent.EnumJSEventKey.EnumJSEventKeyAd,new NativeMsg(callID, NativeMsg.CSJADState.playFail,"","ads not loaded"));
                 }
             }
